Rows still waiting for their item look broken. Today such a row is one 64 dp shimmering stub at the left, with no stand-in for the radio button or lock icon and none for the description. When the item arrives, the control pops in, the text shifts sideways and a description pushes the row taller. A loading row should instead have the outline of a loaded one: a shimmering shape for the control, a title bar and a description bar, with title bars of varying length down the list. Loaded rows must look as they do now.

The list already means to show a skeleton while results load, but what it draws is thin. For a row whose item is null, the leading control is skipped because of the item != null check, the title is an empty Text with a minimum width of 64 dp under a shimmer, and nothing else appears. Several such rows make a column of identical short stubs against the left side, which does not suggest a list of options.

The description is the most telling part. The DescriptionText call carries a full set of placeholder arguments, with visible = item == null and a 4 dp top gap for the null case. Yet it sits inside a check that the description is not null or empty, and the description is read through item?.details. A null item gives a null description, so the branch never runs for a loading row. The shimmer there can never be visible and the top padding is always 0. Someone wanted a description placeholder, and the condition around it rules it out.

The missing leading control has a second effect, which is movement. The text column has a 16 dp start padding, so in a loading row the title starts 16 dp after the row's own padding. Once the item is there, a control sits before the column and the title moves right by the width of that control. With a description the row also gains a second line of text. Both shifts happen at the moment the user is about to read or tap.

So each part of the row needs a stand-in of about the right size. I keep the decision where each part is drawn rather than splitting the whole row into a loading and a loaded version. A separate loading row looks tidy, but it would have to repeat the row's padding, alignment and column start, and those copies would drift. It would also replace the title Text when the item arrives. With the title kept in place, its placeholder only switches from visible to not visible, so the library can still run whatever transition it has for that.

For the control I draw a circle. A Material radio button without its own click handler takes up 24 dp, with a 20 dp ring inside, so the stand-in is a 24 dp Spacer with 2 dp of padding and a circular shimmer. The lock drawable is probably 24 dp as well; that is worth a look, because a different size would leave a small shift for locked rows. The circle does not try to predict whether the row ends up enabled. It only holds the space.

For the title, the empty string still gives one line of height in the current text style, which is what I want, since it follows the user's font scale. Only the width is wrong. A loading row takes a fraction of the width available beside the control, from a short list of three fractions indexed by the row's position modulo the list size. That keeps the choice stable across recompositions, which random widths would not be unless they were remembered. A loaded row keeps its 64 dp minimum.

Take a text column with 300 dp to use and four rows with null items. Under the present lines every row shows a 64 dp title bar and nothing before or below it. Under the new ones the title bars are 165, 225, 120 and again 165 dp wide, each with a circle before it and a 270 dp bar below. The fourth row repeats the first because index 3 modulo 3 is 0.

Now take a loaded item titled Q1 with the description "Pick one". Today the title is drawn with its 64 dp minimum, and DescriptionText gets the full width, a top padding of 0 and a placeholder that is not visible. Afterwards it gets the full width and nothing more, which draws the same thing. If that item's description is empty, no description is drawn in either case, and no stand-in is left behind, because the bar depends on the item being null and not on the description being absent.

The description bar is an empty Text in the bodyMedium style, not a Spacer of fixed height, for the same font scale reason as the title. I do not reuse DescriptionText with an empty string, because whether it still takes up a line when it has nothing to show would have to be checked first. The bar keeps the 4 dp top gap that the old expression intended for loading rows, since two shimmering blocks that touch would read as one.

There is a limit to how exact this can be. A loading row cannot know whether its item has a description, so I have to pick one shape for all. Reserving the line means a row without a description shrinks a little when it loads, while leaving it out means every row with one grows. With the default type scale the loading text is 24 + 4 + 20 = 48 dp high at normal font size, close to a loaded row with a one-line description. A description that wraps still makes the row taller, and I accept that.

All the shimmering parts should share one look, so the colour, default shape and highlight move into a single private Modifier extension. It has to be composable, because it reads MaterialTheme and the shimmer highlight is built in composition. The shape is a parameter so that the control can be round while the text bars keep the theme's small shape. Without this helper the same four arguments would be written three times.

Inside the description branch, a null item is now handled first, so the non-empty check guards loaded rows only. The local description value is known to be non-null there, and I can pass it straight to DescriptionText instead of walking item?.details again with an empty fallback. The comments that say loading rows have no leading control and no description placeholder become false, as does the summary at the top, so they need new wording.

A test should render one null item and one loaded item and compare the left edge of their text columns, which should match for an enabled row. It should also pin down that a null item produces a second text line below the title, that a loaded item with an empty description does not, and that rows 0 and 1 have title bars of different widths. A loaded row with a title and description is worth a screenshot taken before and after, since nothing in it is meant to change.

@@ -1,19 +1,23 @@
 /*
  * Draws a radio-style list with one selectable row per key and dividers between rows. Keys come
  * from the loaded results, or from the extra map when valueOrNull gives null. Each row looks its
- * item up in the results, so rows whose item has not loaded show shimmering placeholders. A row is
- * enabled when answers are shown, or when its item is available for the selected key and the time
- * is positive. Enabled rows show a radio button, and the others show a lock icon and dimmed text.
+ * item up in the results, and a row whose item has not loaded shimmers in the shape of a full row:
+ * a circle for the leading control, a title bar and a description bar. A row is enabled when
+ * answers are shown, or when its item is available for the selected key and the time is positive.
+ * Loaded rows show a radio button when enabled, and a lock icon and dimmed text otherwise.
  * Every click, enabled or not, goes to the controller's onOptionClick.
  */
 package app.misato.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,36 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.shimmer
 import com.google.accompanist.placeholder.placeholder
+
+// Title bar widths of loading rows, as fractions of the width beside the leading control. Rows
+// take them in turn, so the list does not look like a column of equal blocks.
+private val loadingTitleWidths = listOf(0.55f, 0.75f, 0.4f)
+
+// The one shimmering look shared by every part of a loading row.
+@Composable
+private fun Modifier.loadingPlaceholder(visible: Boolean, shape: Shape = MaterialTheme.shapes.small): Modifier =
+    placeholder(
+        visible = visible,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+        shape = shape,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+
+// Takes the 24.dp of a radio button, with the circle drawn at the size of its ring.
+@Composable
+private fun LoadingControl() {
+    Spacer(Modifier.size(24.dp).padding(2.dp).loadingPlaceholder(visible = true, shape = CircleShape))
+}
+
+// An empty text keeps the height of one line at any font scale.
+@Composable
+private fun LoadingDescription() {
+    Text(
+        text = "",
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.9f).loadingPlaceholder(visible = true),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun ResultListContent(showAnswers: MutableState<Boolean>, selectedKey: MutableState<String>, timeMillis: MutableState<Long>, preferences: MutableState<QuizCustomizationPreferences>, state: ResultsState, extra: Map<String, Any>, dataSource: QuizCustomizationController) {
@@ -63,8 +98,11 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Loading rows get no leading control, so they start with the text placeholder.
-                if (item != null) {
+                // Loading rows hold the control's space, so the text does not move sideways when
+                // the item arrives.
+                if (item == null) {
+                    LoadingControl()
+                } else {
                     if (enabled) {
                         // onClick is null because the row's selectable modifier already handles
                         // the click.
@@ -82,29 +120,23 @@
                     // parentheses: title Q1 with time 1500 reads "Q1 (1500)".
                     Text(
                         text = (item?.title ?: "") + (if (!showAnswers.value && answered) " (${timeMillis.value})" else ""),
-                        // Shimmering placeholder while the item has not loaded yet
-                        modifier = Modifier.defaultMinSize(minWidth = 64.dp).placeholder(
-                            visible = item == null,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                            shape = MaterialTheme.shapes.small,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                        // While the item loads there is no title to measure, so the shimmering
+                        // bar takes its width from the row's position.
+                        modifier = (
+                            if (item == null) Modifier.fillMaxWidth(loadingTitleWidths[index % loadingTitleWidths.size])
+                            else Modifier.defaultMinSize(minWidth = 64.dp)
+                        ).loadingPlaceholder(visible = item == null),
                         color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     )
                     val description = item?.details?.description
-                    // Only a non-empty description is drawn, so loading rows show no description
-                    // placeholder.
-                    if (!description.isNullOrEmpty()) {
+                    // A loading row always reserves a description line, as it cannot know yet
+                    // whether there is one. A loaded row draws only a non-empty description.
+                    if (item == null) {
+                        LoadingDescription()
+                    } else if (!description.isNullOrEmpty()) {
                         DescriptionText(
-                            text = item?.details?.description ?: "",
-                            modifier = Modifier.fillMaxWidth()
-                                .padding(top = (if (item == null) 4 else 0).dp)
-                                .placeholder(
-                                    visible = item == null,
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-                                    shape = MaterialTheme.shapes.small,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                ),
+                            text = description,
+                            modifier = Modifier.fillMaxWidth(),
                             color = if (enabled) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f)
                         )
                     }
